When the bot cannot follow the led color, it always discards from the color whose held orders square to the largest sum, which usually means its longest run of low cards. It never tries to empty a color it holds only one card of, even though the TODO above the discard logic already lists this as the next step. Emptying a color pays off later: the next time that color is led, the bot is free to discard again. The bot should discard a lone card of another color first, as long as that card is not the top card of its color.

When the led color cannot be followed, `getCard` calls `throwAway`. That method scores every color with `getColorValue`, which sums the squares of the held orders. It then discards the lowest held card of the color with the highest score. Because order 8 is the lowest card and contributes 64, the score favours colors that hold several low cards. A color with a single card almost never wins against a color with two or three low ones. The comment block above `throwAway` lists "look on one card colors, throw that one" as an open item, so the gap is known and still unaddressed.

Suppose the hand holds one card of color 0 at order 5, cards of color 1 at orders 7 and 8, and cards of color 2 at orders 2 and 8. The scores are 25, 113 and 68. Today the bot throws the order-8 card of color 1 and keeps the lone color-0 card, which will probably lose a trick later anyway. With the new rule it throws the color-0 card, and color 0 becomes a void for the rest of the round.

I add a small private helper that walks the four colors. It uses `stats_.getColorList()[c].size()` to find colors holding exactly one card, which is the same per-color list `getCard` already treats as "cards I hold of this color". For each such color it reuses `hasBock` and `getBock` to find the order of that card.

The helper skips order 0. A lone top card still wins its color when that color is led, so discarding it would waste a sure trick. If there are several singletons, the helper keeps the one with the highest order, meaning the lowest card. It does this by only searching orders strictly above the best order found so far. On equal orders the lower color index wins, because the comparison is strict.

`throwAway` asks the helper first and returns its card when there is one. Otherwise it falls through unchanged to the existing scoring loop and the failsafe. When no singleton qualifies, the result is exactly what it is today.

I thought about folding this into `getColorValue` by adding a bonus for one-card colors. That would tangle two ideas into one score and make the numbers harder to reason about. A separate, earlier check is easier to read and to turn off later. I also considered using `countColorCards`, which `tearOut` calls. `getColorList` is the list whose meaning `getCard` states explicitly, so I stay with it.

A few edge cases matter. The led color can never be one of the singletons, because `throwAway` only runs when that color's list is empty. A lone card at order 1 still qualifies, so this can discard a fairly high card. That is a deliberate trade-off in this simple bot; only the top card is protected. If the card of a singleton color is not found in any order from 1 to 8, that color is skipped. When `TestingFlags.aiStrategyDump_` is set, the helper's choice prints an extra "Single " marker after the existing "Throw: ". This keeps the strategy dump honest about which rule fired. Apart from that marker, the output and return values of every other path stay as they are.

I update the TODO block to drop the item that is now done and to describe the new first step. I also extend the comment in `getCard` about discarding, so it no longer reads as if the choice were only the lowest-value color. The shared AI test runs `SimpleAI` through the common interface, so it should keep passing. A focused test should build a hand with one low singleton and a longer low color, and pin down that the singleton is thrown. A second test should check that a lone order-0 card is kept and the old choice is made instead.

@@ -49,7 +49,8 @@
            //used in both cases
            Card firstCard = board_.get(0);
 
-           // An empty list for the led color means it cannot be followed, so a card is discarded.
+           // An empty list for the led color means it cannot be followed, so a card is discarded;
+           // a lone non-top card of another color is preferred, to empty that color.
            CardList cardsOfFirst = stats_.getColorList()[firstCard.getColor()];
            // for the opposite color, it only adds the best trump to it.
            if (cardsOfFirst.size() == 0) {
@@ -223,8 +224,16 @@
     // throwaway strat: 1. check minimum and search best cards of that color...
     // 2.if i find none of my max value color., throw a low card i dont need.
     // dont schmier 100 points on a match where i bring 9 points and not gathering because it pays off!
-    // 3. look on one card colors, throw that one.
+    // Before all of this, a color held with a single card is emptied by throwing that card,
+    // unless it is the top card of its color.
     private Card throwAway() {
+       Card singleCard = getSingleCardToThrow();
+       if (singleCard != null) {
+           if(TestingFlags.aiStrategyDump_) {
+               System.out.print("Single ");
+           }
+           return singleCard;
+       }
        int throwAwayColor = -1;
        int maxColorValue = -1;
        //just count bockposition and multiply them to have a value of the color
@@ -258,6 +267,30 @@
     }
 
     /**
+     * Finds the lowest card among the colors held with exactly one card. Top cards (order 0) are
+     * never chosen. Null when no such card exists.
+     */
+    private Card getSingleCardToThrow() {
+        CardList[] colors = stats_.getColorList();
+        Card resultCard = null;
+        int lowestOrder = 0;
+        for (int c = 0; c < 4; c++) {
+            if (colors[c].size() != 1) {
+                continue;
+            }
+            // only orders lower than the best one found so far are searched.
+            for (int bockNth = 8; bockNth > lowestOrder; bockNth--) {
+                if (hasBock(bockNth, c)) {
+                    lowestOrder = bockNth;
+                    resultCard = getBock(bockNth, c);
+                    break;
+                }
+            }
+        }
+        return resultCard;
+    }
+
+    /**
      * Squares each held order, so low cards weigh most. For example, orders 2 and 8 give 4 + 64 =
      * 68.
      */
